A player can declare the stream formats and DRM schemes it supports as Stream pairs, but code in other packages can build such a pair and never read it back. Nothing ties a format to the content type that a server or playlist reports either, so an app cannot check an item against a player's declared support before handing it over. Let callers read both halves of a pair and ask whether it covers a given MIME type and DRM scheme. Ignore letter case and MIME parameters, treat unknown types as uncovered, and compare schemes exactly. Existing declarations must keep working.

Stream is a pair of a StreamType and a DRMType, and its own comment says the fields are package-private with no accessors. That makes it effectively write-only for anyone outside com.talnemex.libmediaplayercommon.base.player. I know that TalneMexMediaPlayerNative, which lives in com.talnemex.libtvmediaplayer, adds a Stream of STREAM_TYPE_HLS and DRM_TYPE_VMX to mSupportedProtocols. Code in that package can construct the entry, but an expression that reads its mStreamType does not compile there. The declaration carries information that its most likely readers cannot get at.

The second half of the gap is in StreamType. Its constants are bare names, with nothing that connects them to what an app actually holds about an item, which is usually a content type string. Even with readable fields, each caller would need its own table from strings to constants, and those tables would drift apart. The enum that lists the formats is the right owner for that knowledge.

So I give each StreamType constant its MIME types through a varargs constructor and add a static fromMimeType lookup. Stream then gets getStreamType, getDrmType and a matches method that takes a MIME type and a DRMType. I prefer this to making the two fields public, because that would let any caller overwrite a declared entry, while the comment promises that only the constructor sets them. I leave the fields themselves as they are, since classes in the same package may read them directly.

I also considered asking the question on the player itself, with a new method on IMediaPlayer. Several classes implement that interface, in Java and in Kotlin, and an abstract method would break every one of them. It would also need a common way to get at each player's list, and I only know of one such list, in one class. Keeping the question on the Stream leaves the player contract untouched, and a caller holding a collection of entries can loop over it in a line or two.

Some formats go by more than one name, which is why the constructor takes several strings. HLS playlists are served both as application/x-mpegurl and under the registered vendor type, and H.264 appears as video/avc on Android and as video/h264 elsewhere. The remaining four constants get one type each. No string appears under two constants, so the order in which the lookup walks them cannot change the answer.

Content types taken from a response header are rarely clean. MIME types are case-insensitive, and a header may carry parameters after a semicolon. The lookup therefore cuts at the first semicolon, trims what is left and compares with equalsIgnoreCase, which avoids the locale trouble that lowercasing by default locale can bring. A null or unrecognised type yields null, because a missing or unfamiliar header is an ordinary situation for a caller and not a programming error.

Take an entry built from STREAM_TYPE_HLS and DRM_TYPE_VMX, and an item reported as "application/x-mpegURL; charset=utf-8". Today nothing in these types turns that string into a constant, so there is no question to ask of the entry. With the new lookup the string reduces to "application/x-mpegURL" and resolves to STREAM_TYPE_HLS, so matches returns true when asked with DRM_TYPE_VMX and false when asked with DRM_TYPE_NONE. An item reported as "video/mp4" resolves to null, and matches returns false for every scheme.

That DRM_TYPE_NONE answer deserves a deliberate choice. One could argue that a player able to handle protected HLS can surely play it in the clear, but a Stream records only the pair it was given, and widening it here would claim support that nobody declared. I keep the comparison exact and say so beside the constant, so a player that handles both cases declares both. Since the existing constructor accepts null, matches also has to avoid treating an unknown MIME type as equal to a null stream type, and so it checks the looked-up type for null before comparing.

Compatibility looks safe. The six StreamType constants keep their names and their order, so ordinals and name lookups stay put, and the Stream constructor keeps its signature, so the existing declaration compiles as it does today. Two comments need attention: the one saying that Stream has no accessors would become false, and the header comment should mention the MIME types, since it describes what StreamType and Stream are for.

A unit test should pin each listed MIME string to its constant, including both names for HLS and for H.264. It should also cover mixed case, a trailing parameter, surrounding spaces, null, the empty string and an unlisted type. For Stream, I want the accessors to return exactly what the constructor was given, and matches to be true only when both halves agree, with one case for the wrong format, one for the wrong scheme, and one for an unknown type against a Stream whose format is null. None of this needs a device, because the lookup and the comparison use only plain Java.

@@ -4,7 +4,8 @@
  * lifecycle, data-source, display, track, bandwidth and language calls. The nested listener
  * interfaces mirror the platform MediaPlayer callbacks but pass an IMediaPlayer, so an
  * implementation can report itself. StreamType and DRMType list stream formats and DRM schemes,
- * which Stream pairs together.
+ * which Stream pairs together. StreamType also knows the MIME types of each format, so a Stream can
+ * be matched against the content type reported for an item.
  */
 package com.talnemex.libmediaplayercommon.base.player;
 
@@ -19,15 +20,45 @@
 public interface IMediaPlayer extends MediaController.MediaPlayerControl {
 
     enum StreamType {
-        STREAM_TYPE_RTSP,
-        STREAM_TYPE_HLS,
-        STREAM_TYPE_SMOOTH_STREAMING,
-        STREAM_TYPE_MPEG_DASH,
-        STREAM_TYPE_VIDEO_H264,
-        STREAM_TYPE_AUDIO_MP4A,
+        STREAM_TYPE_RTSP("application/x-rtsp"),
+        STREAM_TYPE_HLS("application/x-mpegurl", "application/vnd.apple.mpegurl"),
+        STREAM_TYPE_SMOOTH_STREAMING("application/vnd.ms-sstr+xml"),
+        STREAM_TYPE_MPEG_DASH("application/dash+xml"),
+        STREAM_TYPE_VIDEO_H264("video/avc", "video/h264"),
+        STREAM_TYPE_AUDIO_MP4A("audio/mp4a-latm");
+
+        private final String[] mMimeTypes;
+
+        StreamType(String... mimeTypes) {
+            mMimeTypes = mimeTypes;
+        }
+
+        /**
+         * Ignores letter case and any parameters after a semicolon. Returns null when the MIME type
+         * is null or belongs to none of the formats.
+         */
+        public static StreamType fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            int end = mimeType.indexOf(';');
+            String bareType = (end < 0 ? mimeType : mimeType.substring(0, end)).trim();
+            for (StreamType streamType : values()) {
+                for (String candidate : streamType.mMimeTypes) {
+                    if (candidate.equalsIgnoreCase(bareType)) {
+                        return streamType;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     enum DRMType {
+        /**
+         * Content in the clear. A Stream declared with another scheme does not match it, so a player
+         * that handles both declares both.
+         */
         DRM_TYPE_NONE,
         DRM_TYPE_CENC,
         DRM_TYPE_WIDEVINE,
@@ -39,7 +70,8 @@
     }
 
     /**
-     * Fields are package-private with no accessors and are set only by the constructor.
+     * A stream format and the DRM scheme supported with it. Fields are package-private and are set
+     * only by the constructor; other packages read them through the accessors.
      */
     class Stream {
         StreamType mStreamType;
@@ -49,6 +81,22 @@
             mStreamType = streamType;
             mDrmType = drmType;
         }
+
+        public StreamType getStreamType() {
+            return mStreamType;
+        }
+
+        public DRMType getDrmType() {
+            return mDrmType;
+        }
+
+        /**
+         * True only if the MIME type belongs to this format and the DRM scheme is the same one.
+         */
+        public boolean matches(String mimeType, DRMType drmType) {
+            StreamType streamType = StreamType.fromMimeType(mimeType);
+            return streamType != null && streamType == mStreamType && drmType == mDrmType;
+        }
     }
 
     /**
